The background push tests only ever have one notification waiting. Each case sends a single push, looks up the one notification it posted and taps it. On a real phone a conversation push and a generic push often wait together, and a later one can replace an earlier one or redirect its tap without any test noticing.

Cover a conversation notification and a generic one that are posted at the same time, with each kind arriving first once. Both must stay posted, and each tap must open its own screen with its own data. The existing cases keep all their checks.

The helper addedToConversation does everything in one go: it seeds community.json, launches the app, waits for the home screen, sends the app to the background, builds a push, delivers it and returns whatever is posted under the chat tag. The generic push case has the same shape, with its own launch, its own bundle and a lookup under the text tag. In both, exactly one push arrives before anything is looked up, so neither says anything about two notifications waiting side by side.

That gap matters because of how Android identifies a pending intent. Two are treated as the same when their request code matches and their intents agree on action, data, component and categories; extras are not compared. If an app asks for an updated pending intent for a second push and nothing but the extras differs, the first notification silently takes on the extras of the second. A test with one notification cannot fail for that reason, since there is no second push to do the overwriting.

There is a second way to go wrong, which is replacement. A notification is keyed by its tag and id, and the comments here say that conversation pushes post under chat and a generic push under text. As long as that holds, the two should coexist. If someone later unified the tags, or made the service clear older notifications when a new one arrives, the single-push cases would probably need only a changed tag string, or no change at all, and the loss for the user would go unrecorded.

So I want two new cases that differ in which kind arrives first. In the first, the support conversation push comes and then the rating push, which makes the support notification the older one. In the second, the rating push comes first and a community push follows. The older notification is the one at risk in both failure modes, so having each kind take that role once is what makes the pair worthwhile; one order alone would leave half of it untested.

The tap order varies as well. In the first case the newer notification is tapped first and the older one afterwards, and in the second the older one goes first. After the first tap the app settles and is sent to the background again before the second tap, because a user has to leave the opened screen to reach the other notification. The helper that starts the tapped screen probably assumes nothing is in front, so leaving first also respects its terms.

Here are the values for the first case. Today, addedToConversation with conversation CHT900 and author SP5 yields one notification, and the rating push for work order 501 is only ever sent in a separate test with a separate launch. With the new case both are delivered in the same run: the text notification must lead to the ratings screen with work_order_id equal to "501", and the chat notification must then lead to the ticket screen with providerID 5 and a ticket whose ticketSID is CHT900.

Suppose the two taps shared a pending intent that was updated by the second push. The rating tap would still pass, since it is the newest. The support tap would carry the rating push's data, so the wait for the ticket screen would never be satisfied, or the providerID check would see its default of 0. Either way the test fails at the line that concerns the older notification, which is the right spot for someone reading the failure.

In the second case the rating push goes first and the community push for CHC32, from author 103, comes after it. The rating notification is tapped first and must still give "501"; the conversation screen opened next must hold a conversation whose sid is CHC32. I look both notifications up only after the second push has been received. Holding on to an object fetched earlier would let a replaced notification go unnoticed, because the object would still be tappable in the test.

To write these without copying blocks around, building a push has to be separated from launching and delivering. The bundle for a conversation push becomes its own helper, conversationPush, and launching plus going to the background becomes launchAndLeave. What remains in addedToConversation is the seed, those two calls and the lookup, with the same parameters and the same returned notification, so the tests that call it need no change.

The rating bundle gets the same treatment as ratingPush, and the generic case now launches through launchAndLeave and delivers that bundle. Its lookup under the text tag stays where it is. The three keys that mark a bundle as a notification message, gcm.n.e, gcm.n.title and gcm.n.body, are currently spelled out in the conversation helper, the generic case and the timed test push. They move into one helper, notificationPush, built on fromFirebase, together with the comment that explains them.

The timed test push only borrows that helper. It still uses the title "Notification" and the body "Test" and still delivers while the support screen is in front. It does not go through launchAndLeave, because its whole point is that the app has not been left. The keys are now put in a different order for the conversation and rating bundles, but a Bundle is looked up by key, so the service receives the same content as before.

I considered parameterising the class over pairs of pushes instead. That would need either a different runner or a table of types, extras and expected screens, and the three targets check different things: a string extra, an integer plus a parcelable ticket, and a parcelable conversation. Two plain tests that read top to bottom fit the way the other cases are written, and a failure names the arrival order in the method name.

I am deliberately not adding a case with two conversation pushes waiting together. Both kinds post under chat, and whether the second is meant to replace the first or sit next to it is a product decision I would have to check in the service before fixing it in a test. The pairs chosen here rely only on the two tags already stated in this class, so they describe behaviour that is plainly intended and not behaviour I would be guessing at.

One thing still has to be checked: the rating screen is opened with the community.json seed in the new cases, while the generic case uses whatever the launch provides by default. The assertion only reads the intent's extra, so the seed probably makes no difference, but the screen also has to settle before the app is left. Outside this class nothing should shift. PushLinksTest calls PushBackgroundTest.newProcess(), and that method keeps its name, signature and behaviour.

@@ -184,12 +184,24 @@
     private Notification addedToConversation(String type, String sid, String messageSid, String author,
             String title, String body) throws Exception {
         JobSteps.seed(app, "community.json");
+        launchAndLeave();
+        receive(conversationPush(type, sid, messageSid, author, title, body));
+        // Both conversation types post under the chat tag.
+        return posted("chat");
+    }
+
+    /** The app launched with the stored account up to its home screen, then sent to the background. */
+    private void launchAndLeave() {
         app.launchWithStoredAccount();
         app.waitFor(ClientMainActivity.class);
         app.settle();
-
         leaveApp();
-        Bundle push = fromFirebase();
+    }
+
+    /** Twilio's push that the client was added to a conversation of the type. */
+    private static Bundle conversationPush(String type, String sid, String messageSid, String author,
+            String title, String body) {
+        Bundle push = notificationPush(title, body);
         // twi_message_type marks the push as an added-to-conversation event; conversation_type
         // decides which screen the notification opens.
         push.putString("twi_message_type", "twilio.conversations.added_to_conversation");
@@ -197,32 +209,70 @@
         push.putString("conversation_sid", sid);
         push.putString("message_sid", messageSid);
         push.putString("author", author);
-        // gcm.n.e set to 1 makes this a notification message, with gcm.n.title and gcm.n.body as
-        // its title and text.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", title);
-        push.putString("gcm.n.body", body);
-        receive(push);
-        // Both conversation types post under the chat tag.
-        return posted("chat");
-    }
-
-    /** A generic push in the background posts a system notification that opens its click-action link. */
-    @Test
-    public void genericPushInBackgroundPostsNotification() throws Exception {
-        app.launchWithStoredAccount();
-        app.waitFor(ClientMainActivity.class);
-        app.settle();
-
-        leaveApp();
-        Bundle push = fromFirebase();
+        return push;
+    }
+
+    /** A generic push whose link opens the ratings screen of work order 501. */
+    private static Bundle ratingPush() {
+        Bundle push = notificationPush("Moving day", "How did your move go?");
         // click-action carries the deep link the notification opens; its work_order_id reaches the
         // ratings screen as a String extra.
         push.putString("click-action", "gartavex://rating?work_order_id=501");
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Moving day");
-        push.putString("gcm.n.body", "How did your move go?");
-        receive(push);
+        return push;
+    }
+
+    /**
+     * A support push and then a generic one wait together in the background: the later one is
+     * tapped first, and the older one still opens its own ticket.
+     */
+    @Test
+    public void supportPushOutlivesLaterGenericPush() throws Exception {
+        addedToConversation("TWILIO_PROVIDER_SUPPORT_CONVERSATION", "CHT900", "IM900", "SP5",
+                "Support", "You have a new support conversation");
+        receive(ratingPush());
+        // Looked up only after the second push, so a replaced notification would be missed here.
+        Notification support = posted("chat");
+        Notification rating = posted("text");
+
+        open(rating);
+        assertEquals("501", app.waitFor(RatingsActivity.class).getIntent().getStringExtra("work_order_id"));
+        app.settle();
+        // The other notification is reached by leaving the screen the first one opened.
+        leaveApp();
+        open(support);
+        InboxTicketActivity ticket = app.waitFor(InboxTicketActivity.class);
+        assertEquals(5, ticket.getIntent().getIntExtra("providerID", 0));
+        assertEquals("CHT900", ((InboxSupportTicket) ticket.getIntent().getParcelableExtra("ticket")).ticketSID);
+    }
+
+    /**
+     * The other way round: a generic push and then a community one wait together, and the older
+     * one, tapped first, still opens its own link.
+     */
+    @Test
+    public void genericPushOutlivesLaterCommunityPush() throws Exception {
+        JobSteps.seed(app, "community.json");
+        launchAndLeave();
+        receive(ratingPush());
+        receive(conversationPush("TWILIO_COMMUNITIES_CONVERSATION", "CHC32", "IM32", "103",
+                "Community", "Who is up for a walk?"));
+        Notification rating = posted("text");
+        Notification community = posted("chat");
+
+        open(rating);
+        assertEquals("501", app.waitFor(RatingsActivity.class).getIntent().getStringExtra("work_order_id"));
+        app.settle();
+        leaveApp();
+        open(community);
+        CommunityConversationActivity conversation = app.waitFor(CommunityConversationActivity.class);
+        assertEquals("CHC32", ((CommunityConversation) conversation.getIntent().getParcelableExtra("conversation")).sid);
+    }
+
+    /** A generic push in the background posts a system notification that opens its click-action link. */
+    @Test
+    public void genericPushInBackgroundPostsNotification() throws Exception {
+        launchAndLeave();
+        receive(ratingPush());
 
         // A generic push posts under the text tag rather than chat.
         Notification note = posted("text");
@@ -246,10 +296,7 @@
         // includes the wait for it.
         app.waitUntil("test push asked for", () -> AppHarness.server().document("users/101/notifications/test") != null);
 
-        Bundle push = fromFirebase();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Notification");
-        push.putString("gcm.n.body", "Test");
+        Bundle push = notificationPush("Notification", "Test");
         // Unlike the other tests, this push arrives while the app is in front, on the support
         // screen.
         receive(push);
@@ -413,6 +460,17 @@
         return bundle;
     }
 
+    /** An FCM message from the app's sender that carries a notification. */
+    private static Bundle notificationPush(String title, String body) {
+        Bundle push = fromFirebase();
+        // gcm.n.e set to 1 makes this a notification message, with gcm.n.title and gcm.n.body as
+        // its title and text.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return push;
+    }
+
     /** What Firebase Messaging does when a push arrives: hands it to the app's service. */
     private void receive(Bundle bundle) {
         service().onMessageReceived(new RemoteMessage(bundle));
